When the weather data arrives incomplete, the header handles it badly. With TalkBack on and no temperature, users hear the word "null" or a unit with no number. An icon id that cannot be resolved throws out of the weather update. The spoken text should say the temperature is unknown, and a bad icon should leave the current one in place and log a useful warning.

The visible temperature already copes with a missing value: the setText call checks getTemp with TextUtils.isEmpty and shows an empty string when there is nothing to show. The spoken description does not follow the same rule. It guards getCondition against null, but joins getTemp straight between the words for "temperature is" and "degrees Celsius". Java string concatenation turns a null into the literal text null, so the gap that is hidden on screen is read aloud to exactly the users who depend on the speech.

With condition "晴" and a null temp, the present lines produce "当前天气晴,温度为null摄氏度"; with an empty temp they produce "当前天气晴,温度为摄氏度", a unit with no number. Under the new lines both cases give "当前天气晴,温度未知". A temp of "23" still gives "当前天气晴,温度为23摄氏度", character for character. I use the same emptiness check as the visible text so that the two cannot disagree about what counts as missing, and I reuse the word for unknown that the condition already falls back to. Skipping the description altogether would be worse, because the condition is still worth hearing and an older description could stay on the view.

The icon has a similar hole. An id of 0 is treated as no icon, but any other value goes directly to getDrawable, which throws Resources.NotFoundException when the id does not resolve. That exception leaves the method, and since this is probably reached from a UI callback, a decorative image could take the whole home screen down. For an id such as 0x7f080fff with no resource behind it, the present lines throw; the new lines keep the image already in ivWeather and log a warning holding the id in hex, the condition and the exception.

Keeping the previous image matches what happens for 0, so both ways of having no usable icon end the same. Clearing the image is the other option, and it would avoid an icon that lags behind the temperature, but it would make the two cases differ for no clear gain. I catch only Resources.NotFoundException, because a broader catch would also hide unrelated faults in the view. The warning matters: without it a wrong id would simply look like an icon that never changes. The condition goes in the message because it is probably what the id was chosen from, which makes the faulty mapping easier to find.

A test should pin the spoken text with TalkBack on for a null temp, an empty temp and "23", plus a null condition together with a null temp, which should give "当前天气未知,温度未知". For the icon, it should check that an unresolvable id does not throw and leaves the existing drawable set, and that a valid id still replaces it. The comment above the spoken text mentions only the condition's fallback, so it has to cover the temperature as well.

@@ -9,9 +9,11 @@
 package com.torratix.ride_ui.ui.view.header;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -174,12 +176,17 @@
         mTvTemp.setText(!TextUtils.isEmpty(info.getTemp())
                 ? info.getTemp() + "°C"
                 : "");
-        // The spoken text uses a fallback word when the condition is null, then moves focus to the
-        // temperature so TalkBack reads it out.
+        // The spoken text uses a fallback word when the condition is null or the temperature is
+        // missing, then moves focus to the temperature so TalkBack reads it out.
         if (AppUtils.isTalkBackEnabled()) {
+            // Same emptiness check as the visible text, so a missing temperature is never read out
+            // as "null" or as a unit without a number.
+            String spokenTemp = TextUtils.isEmpty(info.getTemp())
+                    ? "温度未知"
+                    : "温度为" + info.getTemp() + "摄氏度";
             String content = "当前天气" +
                     (info.getCondition() == null ? "未知" : info.getCondition()) +
-                    ",温度为" + info.getTemp() + "摄氏度";
+                    "," + spokenTemp;
             AccessibilityUtils.setContentDescription(mTvTemp, content);
             mTvTemp.requestFocus();
             mTvTemp.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -188,8 +195,16 @@
         int weatherAttr = info.getDrawableId();
         // A drawable id of 0 means there is no icon, so the previous image is kept.
         if (weatherAttr != 0) {
-            Drawable drawableWeather = AppUtils.getAppContext().getResources().getDrawable(weatherAttr);
-            ivWeather.setImageDrawable(drawableWeather);
+            try {
+                Drawable drawableWeather = AppUtils.getAppContext().getResources().getDrawable(weatherAttr);
+                ivWeather.setImageDrawable(drawableWeather);
+            } catch (Resources.NotFoundException e) {
+                // An id that does not resolve is treated like 0: the icon is only decoration, so
+                // the previous image stays and the rest of the header keeps working.
+                Log.w("HeaderView", "Weather icon not found, keeping the previous one: id=0x"
+                        + Integer.toHexString(weatherAttr)
+                        + ", condition=" + info.getCondition(), e);
+            }
         }
     }
 
